The sliding close gesture misbehaves when it is used in ways the class does not expect. Wrapping an activity whose window has no content, or wrapping it twice, ends in a vague failure or in nested sliding layers. Toggling sliding in the middle of a touch can make a move count against an old down position, jump the content, and crash on release, or can leave the content stuck part way across. A slide-out that gets cancelled still closes the screen. These cases should fail clearly or recover cleanly.

The constructor takes the decor view's first child as the content and moves it into this layout. If the decor has no child, getChildAt(0) returns null, and after removeView the call addView(content) fails with the generic platform complaint about a null child. That says nothing about which activity was wrapped or why. If the activity is wrapped a second time, the first child is already a SlidingLayout. It gets wrapped again, and two layers then compete for the same swipe. Both are caller mistakes that are cheap to detect right where the child is read. I want them to fail there with an IllegalStateException that names the activity class, rather than fail later or not at all.

The more serious problem is how the gesture state relates to slideEnable. Both touch methods return early while sliding is disabled, so no down is recorded. But downX, downY and the tracker keep whatever the last gesture left. Suppose a previous gesture went down at x 20 and ended through endGesture, so the tracker is null. Sliding is then disabled, the finger goes down at x 500 on a child, and setSlideEnable(true) is called. The next move reaches x 520. Today onInterceptTouchEvent computes dx as 520 minus 20, which is 500. That is far past the slop, so it sets dragging and steals the gesture. onTouchEvent then jumps the content to about 500 px. On release it calls velocityTracker.computeCurrentVelocity on a null tracker and throws a NullPointerException.

The fix has three parts. First, setSlideEnable drops any gesture state whenever the setting actually changes, by calling endGesture. Second, setSlideEnable returns early when the value is unchanged. Without that check, a caller that simply re-asserts true in the middle of a drag would now throw the drag away. Third, both touch methods decide a right swipe only while a tracker exists. A non-null tracker is the one sign that startGesture recorded the current down.

For that sign to be reliable, a gesture that a child keeps to itself must not leave its tracker behind. Today the intercept method ignores up and cancel, so the tracker from such a gesture stays until the next down recycles it. I add an up and cancel case to onInterceptTouchEvent that calls endGesture and still returns false. The child keeps its events exactly as before. Once that is in place, a tracker is present only between a down this layout saw while enabled and the end of that gesture. That is precisely when downX and downY are valid.

With the new lines, the example above goes differently. The move to x 520 reaches the intercept method with a null tracker, so it returns false and the child keeps the gesture. The up then passes through the new case, which finds nothing to release. Nothing jumps and nothing throws. On the onTouchEvent side the same guard sits in front of isRightSwipe. This matters when sliding is switched on mid-gesture and no child had claimed the down. Today the move would also be measured against stale coordinates there.

Turning sliding off in the middle of a drag is the opposite case. Say the content sits at translation 300 when setSlideEnable(false) arrives. Today the rest of the gesture goes to super.onTouchEvent, the tracker stays until a later down with sliding enabled recycles it, and the content stays 300 px off to the right with nothing to bring it back. With the new lines, setSlideEnable remembers whether a drag was active, ends the gesture, and calls settle(false). The content then animates back to zero over the usual slide duration. I only settle when a drag was active. If I settled whenever the translation was non-zero, a running slide-out would be reversed just because a caller toggled the flag, and that is not what disabling should mean.

The last gap is in settle. The listener decides to finish only from onAnimationEnd. For an animator that is cancelled, onAnimationCancel is followed by onAnimationEnd, so a slide-out interrupted half way still tells the OnFinishListener or calls activity.finish(). The user never finished the gesture. I give the listener a cancelled flag, set in onAnimationCancel, and skip the finish logic when it is set. Clearing the shared listener still happens first, so the existing protection against a later slide-back running this code stays intact. Whatever cancelled the slide-out, most likely another translation animation on the content, then decides where the content ends up.

I considered a null check on the tracker in the release branch of onTouchEvent. Now that dragging can only become true while a tracker exists, the release path always has one, and a check there would hide the invariant rather than enforce it. I also considered catching exceptions from onFinish. A throw there surfaces from an animation callback on the main thread either way, and swallowing it would leave the content off screen with no finished activity, which is worse.

Callers are unaffected in the normal path. BaseActivity builds the layout after its content exists, calls setSlideEnable(true) once, and sets a finish listener. The WebActivity listener still receives onFinish(activity) exactly when a full slide-out completes. The new exceptions are only reachable through the two constructor misuses.

A test should pin down several things. A constructor on a decor without children throws IllegalStateException with the activity class in the message, and a second wrap throws as well. Enabling sliding after a down and then moving right neither intercepts nor crashes. Disabling during a drag returns translationX to zero and recycles the tracker. Cancelling content.animate() during a slide-out never reaches onFinish. A plain right swipe past a third of the width, with sliding enabled from the start, still finishes.

@@ -71,6 +71,15 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         content = decor.getChildAt(0);
+        // Without a child there is nothing to slide, and a child that is already a SlidingLayout
+        // means this activity was wrapped before; both are caller mistakes, reported here rather
+        // than as a null child from addView or as two sliding layers fighting over one swipe.
+        if (content == null)
+            throw new IllegalStateException("SlidingLayout: the window of "
+                    + activity.getClass().getName() + " has no content view to wrap");
+        if (content instanceof SlidingLayout)
+            throw new IllegalStateException("SlidingLayout: "
+                    + activity.getClass().getName() + " is already wrapped by a SlidingLayout");
         // A view can have only one parent, so the content leaves the decor before it is added
         // here; this layout then takes its place at full size.
         decor.removeView(content);
@@ -79,7 +88,16 @@
     }
 
     public void setSlideEnable(boolean enable) {
+        if (slideEnable == enable)
+            return;
         slideEnable = enable;
+        // The gesture in progress was recorded under the old setting: its down position and
+        // tracker are dropped so no later move is measured against them, and content left part
+        // way out by a drag that is cut off here goes back into place.
+        boolean wasDragging = dragging;
+        endGesture();
+        if (wasDragging)
+            settle(false);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -108,12 +126,20 @@
                 // working until a swipe shows up.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (isRightSwipe(ev)) {
+                // Without a tracker the down of this gesture was never recorded here (for example
+                // it came while sliding was disabled), so downX and downY belong to an older one.
+                if (velocityTracker != null && isRightSwipe(ev)) {
                     dragging = true;
                     // Returning true takes the rest of the gesture from the children; the
                     // following events arrive in onTouchEvent with dragging already set.
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent never sees its end; the tracker
+                // is released here instead of outliving the gesture it measured.
+                endGesture();
                 return false;
             default:
                 return false;
@@ -135,7 +161,9 @@
                 // Returning true on the down is what makes the rest of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isRightSwipe(ev))
+                // As in onInterceptTouchEvent, a move is only measured against a down that
+                // startGesture recorded for this gesture.
+                if (!dragging && velocityTracker != null && isRightSwipe(ev))
                     dragging = true;
                 if (dragging)
                     content.setTranslationX(Math.max(0, ev.getX() - downX));
@@ -187,13 +215,22 @@
         // otherwise it returns to 0.
         content.animate().translationX(finish ? getWidth() : 0).setDuration(SLIDE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The end callback still follows a cancel; a slide-out that did not get
+                        // all the way must not close the screen.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // A ViewPropertyAnimator keeps its listener for later animations, so it is
                         // cleared here before a later slide-back could run this finish logic
                         // again.
                         content.animate().setListener(null);
-                        if (!finish)
+                        if (!finish || cancelled)
                             return;
                         if (onFinishListener != null)
                             onFinishListener.onFinish(activity);
